On the prepare-stage data summary, the radar chart names each metric around its edge but never says what it scored. The level labels on the 0 to 100 scale are hidden as well, so a user can only guess from the shape whether a metric sits at 65 or 75.

Please show each metric's score next to its name on the chart, with whole scores free of a trailing decimal and fractional ones kept short. The same names and scores should also be available to screen reader users, for whom the drawing says little. The shape and scale of the chart should stay as they are.

The spoke labels come from the x axis formatter, and that formatter only returns an element of dataTitles, chosen by the spoke index with a modulo. The score for the same spoke goes to the chart through setData(dataScores) and ends up only as a distance from the centre. The y axis runs from 0 to 100 and calls setDrawLabels(false), so its levels carry no numbers either. The name is readable and the number behind it is not, although both lists are already arguments of setRadarView.

The obvious alternative is to turn the y axis labels back on. That would print the scale levels, not the scores, and the user would still have to trace each corner of the shape back to a level. Drawing the value at each corner is another route, but small scores crowd together near the centre, and those are exactly the ones worth reading. The label at the rim already has its own position and already names the metric, so putting the number there ties it to the right spoke with no extra layout work.

I therefore build the combined labels once, in a small helper that walks the titles and appends the score at the same index, and let the formatter pick from that list. Building them beforehand matters a little, because the formatter is a callback that the chart probably calls repeatedly while measuring and drawing, and it should stay a plain lookup. It also gives me one list that serves a second purpose, the description for screen readers, so the spoken text and the drawn text cannot drift apart.

Number formatting needs a decision, since the scores are Float values. Plain concatenation would turn a score of 80 into "80.0", which is noisy on a small chart. A DecimalFormat with the pattern "0.#" gives "80" for 80.0, "72.5" for 72.5 and "66.7" for 66.66. It follows the device's default locale for the decimal separator, which is what I want for text shown to a person.

Take three metrics titled Weight, Steps and Heart rate with scores 80, 72.5 and 0. Today the formatter returns "Steps" for a value of 1, and also for a value of 4, because 4 modulo 3 is 1. With the combined labels both calls return "Steps 72.5", so the wrapping behaves as before. The third spoke reads "Heart rate 0" where it now reads just "Heart rate", which helps because a corner sitting at the centre is easy to mistake for a missing one. The content description becomes "Weight 80, Steps 72.5, Heart rate 0".

The helper assumes that the two lists have the same length, since it reads dataScores at each title's index. The chart needs that pairing already for its labels to make sense, and the code that collects the metrics probably always adds a title and a score together. I do not clamp anything: a score above 100 would be printed as it arrives, while the axis bounds stay at 0 and 100. Hiding such a value behind a neat 100 would be misleading.

Labels get a few characters longer, and the chart probably reserves room for its longest label, so the web may come out slightly smaller on narrow screens. The text size stays alone for now, but it is worth a look on a small device with all metrics present. The entries passed to setData, the axis range and the chart's visibility call are untouched. The comment on setData does have to change, because it says the label is the bare title. The generated injector and view binding use inject, onClick and the bound view fields of this activity, all of which stay as they are, so neither is affected.

A test should pin down the label text for a whole score, a fractional score and zero, and check that each score lands beside its own title when the scores differ. It should also ask the x axis formatter for an index past the last spoke to confirm that it still wraps, and compare the chart's content description with the labels joined in spoke order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.wellarex.meum_bigu.utils.StringUtils;
 import com.wellarex.meum_bigu.widget.DataSummaryPanel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,12 +254,14 @@
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.c_ffffff));
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
+        // Built once here, so the formatter below only has to look a label up.
+        final List<String> spokeLabels = buildSpokeLabels(dataTitles, dataScores);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps each spoke index to its title and wraps with the modulo; for example, with
-                // four titles a value of 5 gives index 1.
-                return dataTitles.get((int) value % dataTitles.size());
+                // Maps each spoke index to its title and score and wraps with the modulo; for
+                // example, with four labels a value of 5 gives index 1.
+                return spokeLabels.get((int) value % spokeLabels.size());
             }
         });
         xAxis.setTextColor(Color.WHITE);
@@ -270,16 +274,33 @@
         // Fixed bounds keep the scale the same whatever scores arrive.
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(100f);
+        // The spoke labels carry the exact scores, so the levels need no numbers of their own.
         yAxis.setDrawLabels(false);
 
         // set data
         setData(dataScores);
+        // The chart is only a drawing to a screen reader, so the same labels are offered as text.
+        viewRadarSummary.setContentDescription(TextUtils.join(", ", spokeLabels));
         viewRadarSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins each title with the score at the same index, so a title "Steps" with a score of 72.5
+     * becomes "Steps 72.5". Both lists must have the same length.
+     */
+    private List<String> buildSpokeLabels(List<String> dataTitles, List<Float> dataScores) {
+        // Whole scores show no decimals, others at most one digit after the separator.
+        DecimalFormat scoreFormat = new DecimalFormat("0.#");
+        List<String> spokeLabels = new ArrayList<>();
+        for (int i = 0; i < dataTitles.size(); i++) {
+            spokeLabels.add(dataTitles.get(i) + " " + scoreFormat.format(dataScores.get(i)));
+        }
+        return spokeLabels;
     }
 
     /**
      * Builds one radar entry per score, in list order, so the i-th spoke shows dataScores.get(i)
-     * under the label dataTitles.get(i).
+     * under the label that buildSpokeLabels makes for the same index.
      */
     public void setData(List<Float> dataScores) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
